The four-probe tile prints each temperature exactly as it is handed in and nothing more. Someone glancing at a grid of these tiles cannot tell a probe that has drifted out of its safe range from one that is fine without reading every number. We want to be able to give the tile a low and a high alarm limit. Any reading below or above that range should then stand out in colour. Once the limits are cleared, the tile should look as it does today. Readings that carry a unit or a comma decimal, such as "5,2 °C", should still be judged correctly. Text that is not a number should be left alone.

Today the tile binds seven text fields in `initView` and exposes one setter per field. The four temperature setters, `temp1` to `temp4`, call `setText` with the string they receive and do nothing else. The comment above them says so directly: the text is written unchanged, with no unit or range handling. The tile therefore has no idea whether a value is normal or alarming. The only way to spot a bad probe is to read the digits, and on a grid of many square tiles that is exactly what a user is least likely to do.

The need comes from what this view is for. It is a live logger tile with four probes, and the most useful thing it can show beyond the raw values is whether any of them is out of range. The caller already turns readings into text before passing them in. So the tile has to judge the text it holds, rather than receive numbers it could compare directly.

I want to keep the existing public surface untouched. Whatever fills the grid probably calls `temp1(String)` and the other setters with preformatted strings, and those calls must keep compiling and keep showing the same text. Because of that I am not switching the setters to take a double. I also rule out parallel numeric setters, which would force every caller to change how it feeds the tile. Instead I am adding two public methods in the same terse style as `id`, `time` and `rssi`. `tempLimits(low, high)` sets one alarm range for all four probes, and `clearTempLimits()` removes it. Until `tempLimits` is called, nothing looks different from today.

One range for all four probes is a deliberate choice. The tile has a single set of probes on one logger, and a per-probe API would quadruple the surface without an obvious caller for it. If per-probe limits are ever wanted, they can be added on top of the same marking helper.

For the colouring I am adding a private `markTemp(int index)`. It looks at the field's current text, parses a leading number and picks a colour. Below `tempLow` the text becomes `TEMP_LOW_COLOR`, which is `Color.BLUE`. Above `tempHigh` it becomes `TEMP_HIGH_COLOR`, which is `Color.RED`. Otherwise it gets back the colour the layout gave it. The comparisons are strict `<` and `>`, so a reading exactly on a limit counts as inside the range. That matches how an alarm band is usually read: a range of 2 to 8 means 8 itself is fine.

Restoring "the layout colour" needs care, because the layout may style the four fields differently. So I do not hard-code a neutral colour. In `initView`, right after the fields are found, I build a `tempFields` array of the four TextViews and record each one's `getTextColors()` in a `defaultTempColors` array of four entries. I keep the full `ColorStateList` rather than a single int, so pressed or disabled states defined in the layout survive a round trip through an alarm. That array is a field initialiser. It exists before `initView` runs from any of the three constructors, since field initialisers run right after the `super` call.

Parsing is the delicate part, because the tile accepts arbitrary text. The new `parseTemp` trims the text and accepts an optional sign. It then reads digits and at most one decimal separator, either a dot or a comma, and stops at the first character that does not fit. A comma is turned into a dot before `Double.parseDouble`. So "-3.5°C" gives -3.5, "21,0" gives 21.0, and "5,2 °C" gives 5.2. When no digit is found, as with "--", an empty string or "n/a", it returns null. The field then keeps its layout colour rather than being flagged, so a missing reading is not mistaken for an alarm. `Character.isDigit` also accepts non-ASCII digits, and `parseDouble` rejects those, so the `NumberFormatException` is caught and treated as "no number". A dangling sign or separator such as "23." is valid for `parseDouble`, and "-." never gets that far because no digit was seen.

Here is a worked example with limits 2 and 8. Today `temp1("9.4°C")` shows "9.4°C" in the layout colour. With the change it shows the same text in red. `temp2("1,5")` shows in blue, `temp3("8")` stays in the layout colour because 8 is not greater than 8, and `temp4("--")` also stays in the layout colour. After `clearTempLimits()`, all four go back to their recorded colours, while the text stays exactly as it was.

Each setter keeps its `setText` call and then calls `markTemp` for its index. A new reading is therefore judged as soon as it arrives. When the limits are set or cleared, `refreshTempColors()` re-marks all four fields from the text already on screen. The caller does not have to resend the readings just to see the new colours. I chose to read the text back from the TextView rather than keep shadow copies of the strings, because the TextView already is the single source of what is displayed.

On `tempLimits` I reject bad input with an `IllegalArgumentException`. That covers low above high, and also NaN for either limit, since every comparison with NaN is false and would silently disable the alarm. Failing loudly at the call seems better than a tile that never turns red. Equal limits are allowed: they mark every reading except that exact value.

Several comments have to be updated because they would become false. The comment over the temp setters currently claims there is no range handling. It will say instead that the text is still written unchanged, with no unit handling, and that the field is then recoloured against the alarm limits if any are set. The file's header describes the tile, so it gains a sentence about readings outside the limits being coloured. The clipboard behaviour, `id`, `time` and `rssi` are not touched, and neither is the layout inflation.

The new code needs two imports: `android.graphics.Color` for the alarm colours and `android.content.res.ColorStateList` for the stored defaults. Both are platform classes. `setTextColor` has overloads for an int and for a `ColorStateList`, so both paths in `markTemp` compile against plain TextView.

A test should pin down several things. Boundary values equal to a limit keep the default colour. Values just past either limit get the matching alarm colour. Comma and unit-suffixed text parses correctly. Non-numeric text such as "--" is never flagged. Setting limits after readings are on the tile recolours them immediately, and clearing limits restores each field's own original `ColorStateList`, not a shared one. Finally, `tempLimits(5, 1)` and `tempLimits(Double.NaN, 1)` throw, while `tempLimits(3, 3)` does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a square tile with an id, a time, a signal strength and four separate temperature
- * readings, each passed in as ready-made text. Every constructor binds the layout through
+ * readings, each passed in as ready-made text. When alarm limits are set, each reading whose
+ * leading number lies outside them is coloured. Every constructor binds the layout through
  * initView, and a tap on the tile copies the logger id to the clipboard. id() both labels the tile
  * and derives the id that the tap copies, so until id() runs a tap copies the initial loggerId.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,10 @@
         temp3 = view.findViewById(R.id.temp3);
         temp4 = view.findViewById(R.id.temp4);
         rssiField = view.findViewById(R.id.rssi_field);
+        tempFields = new TextView[] {temp1, temp2, temp3, temp4};
+        for (int i = 0; i < tempFields.length; i++) {
+            defaultTempColors[i] = tempFields[i].getTextColors();
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         addView(view);
@@ -83,6 +90,29 @@
     }
 
     /**
+     * Sets one alarm range for all four probes. A reading below low is shown in TEMP_LOW_COLOR
+     * and one above high in TEMP_HIGH_COLOR; a reading equal to a limit counts as inside.
+     * The readings already on the tile are recoloured at once.
+     */
+    public void tempLimits(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("Invalid temperature limits: " + low + " - " + high);
+        }
+        tempLow = low;
+        tempHigh = high;
+        tempLimitsSet = true;
+        refreshTempColors();
+    }
+
+    /**
+     * Drops the alarm range and gives all four readings their layout colour back.
+     */
+    public void clearTempLimits() {
+        tempLimitsSet = false;
+        refreshTempColors();
+    }
+
+    /**
      * Below API level 11 the older text-only clipboard service is used; from 11 on, a plain-text
      * ClipData is stored as the primary clip. The toast confirms the copy either way.
      */
@@ -101,6 +131,61 @@
 
     }
 
+    private void refreshTempColors() {
+        for (int i = 0; i < tempFields.length; i++) {
+            markTemp(i);
+        }
+    }
+
+    /**
+     * Colours one reading against the alarm range. Text with no leading number, such as "--",
+     * keeps the layout colour, as does every reading while no range is set.
+     */
+    private void markTemp(int index) {
+        TextView field = tempFields[index];
+        Double value = tempLimitsSet ? parseTemp(field.getText()) : null;
+        if (value != null && value < tempLow) {
+            field.setTextColor(TEMP_LOW_COLOR);
+        } else if (value != null && value > tempHigh) {
+            field.setTextColor(TEMP_HIGH_COLOR);
+        } else {
+            field.setTextColor(defaultTempColors[index]);
+        }
+    }
+
+    /**
+     * Reads the number at the start of the text, so "-3.5°C" gives -3.5 and "21,0" gives 21.0.
+     * Returns null when the text does not start with a number.
+     */
+    private Double parseTemp(CharSequence text) {
+        String s = text.toString().trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean separator = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (Character.isDigit(c)) {
+                digits = true;
+            } else if ((c == '.' || c == ',') && !separator) {
+                separator = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TextView idNumberField;
     private TextView timeField;
     private TextView rssiField;
@@ -112,22 +197,36 @@
     private TextView temp3;
     private TextView temp4;
 
-    /**
-     * The four temp setters write the given text unchanged, with no unit or range handling.
+    private static final int TEMP_LOW_COLOR = Color.BLUE;
+    private static final int TEMP_HIGH_COLOR = Color.RED;
+
+    private TextView[] tempFields;
+    private final ColorStateList[] defaultTempColors = new ColorStateList[4];
+    private boolean tempLimitsSet = false;
+    private double tempLow;
+    private double tempHigh;
+
+    /**
+     * The four temp setters write the given text unchanged, with no unit handling, and then
+     * recolour the field against the alarm limits, if any are set.
      */
     public void temp1(String temp1) {
         this.temp1.setText(temp1);
+        markTemp(0);
     }
 
     public void temp2(String temp2) {
         this.temp2.setText(temp2);
+        markTemp(1);
     }
 
     public void temp3(String temp3) {
         this.temp3.setText(temp3);
+        markTemp(2);
     }
 
     public void temp4(String temp4) {
         this.temp4.setText(temp4);
+        markTemp(3);
     }
 }
